The localization test only proves that messages named in a localization file get replaced. It does not check that messages the file leaves out keep their text, so a loader that blanked or reset every other message would still pass. The test also leaves the German texts in the shared configuration and its XML file in the served site folder, where later tests may pick them up. Please add a case for a partial localization file and make sure every localization test leaves the messages and the site folder as it found them.

Today `aLocalizationFileChangesTheMessages` writes `test-localization.xml` straight into `Pages.SITE_DIR` with `Files.writeString`, opens a page whose `localization` parameter points at it, and checks two things. The status call for code 6 carries "Bereit", and `downloadHelpItem` reads "Hilfe". That covers the case where every message in the file is applied. The case of a file that names only some of the messages is not covered at all.

The comment in that test says `readyMessage` and `helpLabel` name String fields of `AppletConfig`. The other tests read `AppletConfig` flags statically, so these are probably static fields too. If so, the German texts outlive the test that sets them. The `@After` method only calls `Pages.leave()`, so nothing puts `AppletConfig.readyMessage` back to its earlier text. Whether a fresh `init()` resets the fields still has to be checked. I do not want later tests to depend on that either way. The written XML file also stays in the site folder after the run.

So I give the class a small lifecycle for localization. A `@Before` method saves `AppletConfig.readyMessage` and `AppletConfig.helpLabel` into instance fields. The `@After` method still calls `Pages.leave()` first. It then writes both saved values back and deletes every localization file the test wrote, using `Files.deleteIfExists`. Because of the deletion, `leavePage` now declares `throws Exception`, which JUnit accepts. The `@BeforeClass` method has already opened and left a page once, so the saved values are whatever a normal page leaves behind. Since each test restores what it found, every test starts from that same state.

I add one private helper that takes a file name and the inner `<message>` elements. It wraps them in `<messages>`, writes the file under `Pages.SITE_DIR`, records the path for cleanup, and returns `Pages.SITE + name` as the parameter value. The existing test switches to this helper. The XML it produces is character for character the same as before, and its assertions do not change. I considered adding an `@AfterClass` that deletes one fixed file name. The helper is better because any future localization case gets cleanup without having to remember it.

The new case, `aLocalizationFileLeavesUnnamedMessagesAlone`, writes `partial-localization.xml` with only `helpLabel` set to "Hilfe". It opens the page with it, and `downloadHelpItem` must read "Hilfe", which shows the file was applied. `AppletConfig.readyMessage` must still equal the value saved in `@Before`. `Pages.told` must also have seen `setStatus('6','…')` carrying that saved text, since status code 6 carries the ready message to the page. That last assertion catches a loader that keeps the field but sends an empty or stale text to the page.

Here is the outcome for the two files under the new code. With both messages named, readyMessage becomes "Bereit", the page is told `setStatus('6','Bereit')`, and the help item reads "Hilfe". Afterwards the `@After` method puts back the saved ready message and help label, and the file is gone. With only helpLabel named, the help item still reads "Hilfe", but readyMessage stays at the saved text. If a broken loader reset it to null, the assertEquals against the saved value would fail. If the loader replaced the whole message set and left the ready text empty, the told check for `setStatus('6','<saved text>')` would fail.

There is one edge case. If the saved ready message ever contained a single quote, the expected `setStatus` string might not match how the page call is escaped. The default message is probably plain text, so building the expected string directly is acceptable here. Another edge case is a test that throws before writing a file: the list of written paths is then empty and cleanup does nothing. Restoring `readyMessage` and `helpLabel` is harmless for the tests that never touch localization, because they simply get their own saved values back.

Nothing about the licence tests changes. Their assertions and the page parameters they use stay as they are. The upload test also stays untouched. The new imports are `java.nio.file.Path`, `java.util.ArrayList`, `java.util.List` and `org.junit.Before`, all from the standard library or the JUnit version the file already uses.

@@ -10,8 +10,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,9 +34,26 @@
         Pages.leave();
     }
 
+    /** Messages as they stood before the test, put back afterwards. */
+    private String readyMessage;
+    private String helpLabel;
+    /** Localization files written by the test, removed afterwards. */
+    private final List<Path> written = new ArrayList<>();
+
+    @Before
+    public void rememberMessages() {
+        readyMessage = AppletConfig.readyMessage;
+        helpLabel = AppletConfig.helpLabel;
+    }
+
     @After
-    public void leavePage() {
+    public void leavePage() throws Exception {
         Pages.leave();
+        AppletConfig.readyMessage = readyMessage;
+        AppletConfig.helpLabel = helpLabel;
+        for (Path file : written) {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -73,12 +94,32 @@
     public void aLocalizationFileChangesTheMessages() throws Exception {
         // Written into the served site folder; readyMessage and helpLabel name String fields of
         // AppletConfig, so both take the German texts.
-        Files.writeString(Pages.SITE_DIR.resolve("test-localization.xml"), "<messages>"
-                + "<message name=\"readyMessage\">Bereit</message><message name=\"helpLabel\">Hilfe</message></messages>");
-        CyveriaVideoApplet applet = Pages.open(Pages.page("localization", Pages.SITE + "test-localization.xml"));
+        String url = localization("test-localization.xml",
+                "<message name=\"readyMessage\">Bereit</message><message name=\"helpLabel\">Hilfe</message>");
+        CyveriaVideoApplet applet = Pages.open(Pages.page("localization", url));
         // Status code 6 carries the ready message to the page, so the new text must show up in
         // that call.
         assertTrue(Pages.told("setStatus('6','Bereit')"));
         assertEquals("Hilfe", applet.downloadHelpItem.getText());
     }
+
+    @Test
+    public void aLocalizationFileLeavesUnnamedMessagesAlone() throws Exception {
+        // Only helpLabel is named, so the ready message keeps the text it had before the page
+        // was opened and status code 6 still carries that text.
+        String url = localization("partial-localization.xml",
+                "<message name=\"helpLabel\">Hilfe</message>");
+        CyveriaVideoApplet applet = Pages.open(Pages.page("localization", url));
+        assertEquals("Hilfe", applet.downloadHelpItem.getText());
+        assertEquals(readyMessage, AppletConfig.readyMessage);
+        assertTrue(Pages.told("setStatus('6','" + readyMessage + "')"));
+    }
+
+    /** Writes a localization file with the given messages into the served site folder. */
+    private String localization(String name, String messages) throws Exception {
+        Path file = Pages.SITE_DIR.resolve(name);
+        Files.writeString(file, "<messages>" + messages + "</messages>");
+        written.add(file);
+        return Pages.SITE + name;
+    }
 }
